The four intrinsic-size overrides each repeat the same dozen lines: report the constraints to the listener, check whether the painter has a specified size, adjust, ask the child, and take the larger value. They differ only in how the constraints are built, which child query is made and which dimension is read back. This makes any fix to the shared logic easy to apply to three of the four and miss the fourth. They should share one path, with results and call order unchanged.

Today AudioAttributesCompatParcelizer, IconCompatParcelizer, read and write, all taking (zzdyzzc, setUserProperty, int), have the same body. Each builds a long c from the incoming int, passes c to timeListener when it is set, and compares getRatingState().write() with 9205357640488583168L. When the painter size is specified, it runs adjustConstraints(c), asks the child with the raw int, and returns the larger of the child's answer and one dimension read from the adjusted constraints. Otherwise it returns the child's answer. Only three things vary. The first two build c with bl.write(0, constraints, 7), the last two with bl.write(constraints, 0, 13). The child is asked through write, AudioAttributesCompatParcelizer, read or RemoteActionCompatParcelizer. The adjusted value is read through bh.MediaBrowserCompatItemReceiver for the first pair and bh.AudioAttributesImplApi21Parcelizer for the second. The comment on the second method even describes it as "same steps as the method above", which shows how much is copied.

I will move the shared body into one private helper. It takes the built constraint long, the raw int, the child query as a java.util.function.IntUnaryOperator, and the dimension reader as a LongToIntFunction. Each override shrinks to one call that supplies its three differences as arguments. I write the child query and the reader as lambdas rather than method references, so that any overloads on setUserProperty or bh cannot make a reference ambiguous. I considered instead a helper that only reports to the listener and returns whether the size is specified. That would still leave the adjust, ask, max sequence copied four times, so it removes too little. I also considered asking the child first and then deciding whether to compare. That would simplify the body, but it would move the child query ahead of adjustConstraints, which calls screen.read through applyScale. I keep the original order: listener, specified check, adjustConstraints, child, max.

The edge cases must behave exactly as before. When timeListener is null it is skipped. When the painter size is unspecified, the child is asked once with the raw int and its answer is returned as is, and adjustConstraints is never called. The child is always asked with the raw int, never with the adjusted long, and the existing comment saying so moves into the helper. The two imports from java.util.function are the only other change. adjustConstraints and applyScale stay untouched.

Two examples. First, a painter whose intrinsic size is the packed unspecified value, with a child whose write(50) returns 30. AudioAttributesCompatParcelizer(scope, child, 50) builds bl.write(0, 50, 7), passes it to the listener and returns 30, both today and after the refactor. Second, a painter with a specified size, where the adjusted constraints read through bh.AudioAttributesImplApi21Parcelizer give 24 and the child's read(50) gives 10. read(scope, child, 50) returns Math.max(24, 10) = 24 in both versions, with adjustConstraints still called before the child.

A test should pin down, for each of the four overrides, which child query is made, the value the listener receives, and the result in both the specified and unspecified cases. For the specified case it should also check that the listener is called before the child and that the child receives the raw int. AndroidDispatcherFactory only extends the class, and no public signature changes, so it is unaffected.

@@ -12,6 +12,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Alignment;
+import java.util.function.IntUnaryOperator;
+import java.util.function.LongToIntFunction;
 
 public abstract class BuiltInsLoaderImpl extends zzpt.IconCompatParcelizer implements zzgdzzc, zzjgzza, nativeOnComplete {
 
@@ -104,73 +106,51 @@
 
     @Override
     public int AudioAttributesCompatParcelizer(zzdyzzc intrinsicScope, setUserProperty intrinsicMeasurable, int constraints) {
-        // The constraint value is built from the incoming int, but the child's own intrinsic is
-        // still asked with that raw int.
-        long c = bl.write(0, constraints, 7);
+        return resolveIntrinsic(bl.write(0, constraints, 7), constraints,
+                value -> intrinsicMeasurable.write(value),
+                adjusted -> bh.MediaBrowserCompatItemReceiver(adjusted));
+    }
+
+    @Override
+    public int IconCompatParcelizer(zzdyzzc intrinsicScope, setUserProperty intrinsicMeasurable, int constraints) {
+        return resolveIntrinsic(bl.write(0, constraints, 7), constraints,
+                value -> intrinsicMeasurable.AudioAttributesCompatParcelizer(value),
+                adjusted -> bh.MediaBrowserCompatItemReceiver(adjusted));
+    }
+
+    @Override
+    public int read(zzdyzzc intrinsicScope, setUserProperty intrinsicMeasurable, int constraints) {
+        return resolveIntrinsic(bl.write(constraints, 0, 13), constraints,
+                value -> intrinsicMeasurable.read(value),
+                adjusted -> bh.AudioAttributesImplApi21Parcelizer(adjusted));
+    }
+
+    @Override
+    public int write(zzdyzzc intrinsicScope, setUserProperty intrinsicMeasurable, int constraints) {
+        return resolveIntrinsic(bl.write(constraints, 0, 13), constraints,
+                value -> intrinsicMeasurable.RemoteActionCompatParcelizer(value),
+                adjusted -> bh.AudioAttributesImplApi21Parcelizer(adjusted));
+    }
+
+    /**
+     * Shared path of the four intrinsic methods: reports c to timeListener, then, when the painter
+     * size is specified, returns the larger of the adjusted dimension and the child's answer.
+     */
+    private int resolveIntrinsic(long c, int constraints, IntUnaryOperator child,
+                                 LongToIntFunction adjustedValue) {
         if (timeListener != null) {
             timeListener.IconCompatParcelizer(c);
         }
         // 9205357640488583168L packs NaN into both halves: the intrinsic size is unspecified
         if (getRatingState().write() != 9205357640488583168L) {
-            c = adjustConstraints(c);
-            int base = intrinsicMeasurable.write(constraints);
-            return Math.max(bh.MediaBrowserCompatItemReceiver(c), base);
+            long adjusted = adjustConstraints(c);
+            // The constraint value is built from the incoming int, but the child's own intrinsic
+            // is still asked with that raw int.
+            int base = child.applyAsInt(constraints);
+            return Math.max(adjustedValue.applyAsInt(adjusted), base);
         }
         // With the unspecified size, this is a plain pass-through to the child.
-        return intrinsicMeasurable.write(constraints);
-    }
-
-    /**
-     * Same steps as the method above, but the child is asked through
-     * AudioAttributesCompatParcelizer.
-     */
-    @Override
-    public int IconCompatParcelizer(zzdyzzc intrinsicScope, setUserProperty intrinsicMeasurable, int constraints) {
-        long c = bl.write(0, constraints, 7);
-        if (timeListener != null) {
-            timeListener.IconCompatParcelizer(c);
-        }
-        if (getRatingState().write() != 9205357640488583168L) {
-            c = adjustConstraints(c);
-            int base = intrinsicMeasurable.AudioAttributesCompatParcelizer(constraints);
-            return Math.max(bh.MediaBrowserCompatItemReceiver(c), base);
-        }
-        return intrinsicMeasurable.AudioAttributesCompatParcelizer(constraints);
-    }
-
-    /**
-     * Mirrors the two methods above, with the int as the first argument of bl.write and the
-     * adjusted value read through bh.AudioAttributesImplApi21Parcelizer.
-     */
-    @Override
-    public int read(zzdyzzc intrinsicScope, setUserProperty intrinsicMeasurable, int constraints) {
-        long c = bl.write(constraints, 0, 13);
-        if (timeListener != null) {
-            timeListener.IconCompatParcelizer(c);
-        }
-        if (getRatingState().write() != 9205357640488583168L) {
-            c = adjustConstraints(c);
-            int base = intrinsicMeasurable.read(constraints);
-            return Math.max(bh.AudioAttributesImplApi21Parcelizer(c), base);
-        }
-        return intrinsicMeasurable.read(constraints);
-    }
-
-    /**
-     * Same as read above, but the child is asked through RemoteActionCompatParcelizer.
-     */
-    @Override
-    public int write(zzdyzzc intrinsicScope, setUserProperty intrinsicMeasurable, int constraints) {
-        long c = bl.write(constraints, 0, 13);
-        if (timeListener != null) {
-            timeListener.IconCompatParcelizer(c);
-        }
-        if (getRatingState().write() != 9205357640488583168L) {
-            c = adjustConstraints(c);
-            int base = intrinsicMeasurable.RemoteActionCompatParcelizer(constraints);
-            return Math.max(bh.AudioAttributesImplApi21Parcelizer(c), base);
-        }
-        return intrinsicMeasurable.RemoteActionCompatParcelizer(constraints);
+        return child.applyAsInt(constraints);
     }
 
     // --- Internal logic ---
